Only the open-invoice flow can tell its caller whether a payment went through. An advance payment or a prepaid meter recharge always starts the payment screen with a plain start, so the calling screen never learns that the payment succeeded. It cannot refresh its balance or close itself afterwards. Both flows should offer a way to start through the caller's result launcher and get the same success result that open invoices get today. The existing fire-and-forget starters must keep working unchanged for the current callers.

Today the activity has three static starters. `openPaymentPage` takes an `ActivityResultLauncher<Intent>` from the caller and launches through it. `payAdvance` and `prepaidRechargeMeter` build their intents and call `context.startActivity`. The javadoc on `payAdvance` says so directly: the caller gets no result. The enum doc repeats the rule: only `OPEN_INVOICE` reports a result back to its caller.

The asymmetry sits in two layers. The starters decide whether a result can reach the caller at all. The callback registered in `actionPaymentResultLauncher` decides whether a result is set. That callback runs when a gateway activity returns. On `Activity.RESULT_OK` it checks three things: `paymentType` is non-null, `paymentType == PaymentType.OPEN_INVOICE`, and the returned data has `is_payment_done_successfully` set to true. Only when all three hold does it call `setResult(Activity.RESULT_OK)`, and then it always finishes. Even if an advance payment were started through a launcher, the type check would stop the success from being reported. Both layers have to change.

For the starters, I add launcher-taking overloads of `payAdvance` and `prepaidRechargeMeter` rather than changing the existing signatures. The advance deposit screen calls `payAdvance` with four arguments: context, amount, description text and flat id. The prepaid recharge fragment calls `prepaidRechargeMeter`, probably with its three arguments. Those calls must keep compiling and keep behaving as they do now. A new trailing `ActivityResultLauncher<Intent>` parameter makes the overloads distinct by arity, so there is no resolution ambiguity from Kotlin or Java. This mirrors the shape `openPaymentPage` already uses, where the launcher is the last parameter.

To avoid writing the extras twice, each type gets a private static builder. `buildAdvanceIntent` and `buildPrepaidRechargeIntent` put the same extras, under the same keys and with the same values, as the current bodies do. The old starter passes the result to `context.startActivity`, and the new one passes it to `resultLauncher.launch`. The intents are therefore identical in both paths. `setUp` reads them exactly as before: `getFloatExtra` with the 0.0f default, the advance description, and an empty description for prepaid. The extra keys stay untouched. The file notes that each value must be written and read under the same key, and the builders keep that pairing.

I considered another route: giving `payAdvance` and `prepaidRechargeMeter` a nullable launcher and branching inside. That would change the signature that existing callers bind to. It would also push a null check onto every call site. Separate overloads keep the old contract literally intact.

For the callback, I drop the `OPEN_INVOICE` restriction and keep the other conditions. A result is now set when `paymentType` is non-null, the data is non-null, and `is_payment_done_successfully` is true. The flag comes from the gateway activities. Those are the same four or five classes whichever payment type started the flow, because `handleResponseJson` chooses the gateway from the stored provider preference and not from the type. So the flag probably means the same thing for an advance payment as for an invoice. The unconditional `finish()` on `RESULT_OK` stays where it is. The guard for a null `paymentType` also stays. The field doc says `paymentType` stays null when the intent lacks the type extra, and in that case no fragment is loaded and there is nothing to report.

The one behavioural change for existing callers needs care. The old starters use `startActivity`, so calling `setResult` inside the activity goes nowhere for them. Advance and prepaid flows started the old way therefore behave exactly as before from the caller's side. The open-invoice flow still gets `RESULT_OK` with no data intent, as today. I deliberately do not attach a data intent to the result. The open-invoice caller receives a null data today, and handing it something new is not part of this task.

Here is an example. The advance deposit screen switches to the new overload with amount 500f, some description and flat id 42. The user pays, and the gateway returns `RESULT_OK` with `is_payment_done_successfully` true. Under the present callback, `paymentType` is `ADVANCE`, so the inner check fails. The activity finishes without a result, and the caller's launcher sees `RESULT_CANCELED`. Under the new callback, the same return sets `RESULT_OK` and then finishes, so the caller sees success.

A second example: the gateway returns `RESULT_OK` with the flag false, or with no data. Both the present and the new callbacks finish without setting a result, so the caller sees `RESULT_CANCELED`. If the gateway returns any code other than `RESULT_OK`, the screen stays open in both versions, as the launcher doc already states.

The comments need updating where the change makes them false. The enum doc must stop saying that only `OPEN_INVOICE` reports a result. It should say that any type started through a launcher does. The `payAdvance` and `prepaidRechargeMeter` docs should point to their launcher overloads. The launcher field doc must describe the relaxed condition and note that the result only reaches callers that launched for a result. No other part of the flow depends on the removed type check. `setUp`, `setPaymentMethod`, `initPayment` and `handleResponseJson` do not look at whether a result launcher was used. `PaymentSummaryFragment` reads `getPaymentType()` only to compare against `ADVANCE`, and that getter is untouched.

Some edge cases remain. A caller might pass the same launcher to several starters. That works, because each launch is a separate activity result. Someone could also call the new overloads before the caller's launcher is registered. That is the caller's usual result-API obligation, and `openPaymentPage` already carries the same obligation. The builders take the same `Context` argument as before, so `Intent` creation does not change.

A Robolectric test should pin down the following cases, built from the intents the new builders produce. With `PaymentType.ADVANCE`, simulate the gateway returning `RESULT_OK` with `is_payment_done_successfully` true. The activity must be finishing and its result code must be `RESULT_OK`. Repeat with `PREPAID_METER`. With the flag false, the activity must still finish, but the result code must stay `RESULT_CANCELED`. With a non-OK code, the activity must not finish. A last check should confirm that the intent from each builder carries the payment type, the amount and the flat id under the existing keys. That way the old and new starters are known to hand `setUp` the same data.

@@ -53,7 +53,8 @@
     
     /**
      * Chosen by the static starter and carried as a serializable extra; only OPEN_INVOICE carries
-     * bills and reports a result back to its caller.
+     * bills. Any type started through a result launcher reports a successful payment back to its
+     * caller.
      */
     public enum PaymentType {
         ADVANCE, PREPAID_METER,
@@ -100,51 +101,77 @@
     
     /**
      * Uses startActivity, so the caller gets no result; setUp reads the amount back as a float,
-     * defaulting to 0.0f.
+     * defaulting to 0.0f. Use the launcher overload when the caller needs to know whether the
+     * payment succeeded.
      */
     public static void payAdvance(Context context, float advanceAmount,
                                   String description, long flatId) {
+        context.startActivity(buildAdvanceIntent(context, advanceAmount, description, flatId));
+    }
+    
+    /**
+     * Same as the starter above, but goes through the caller's launcher so the caller can receive
+     * RESULT_OK once a gateway reports a successful payment.
+     */
+    public static void payAdvance(Context context, float advanceAmount, String description,
+                                  long flatId, ActivityResultLauncher<Intent> resultLauncher) {
+        resultLauncher.launch(buildAdvanceIntent(context, advanceAmount, description, flatId));
+    }
+    
+    private static Intent buildAdvanceIntent(Context context, float advanceAmount,
+                                             String description, long flatId) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(EXTRA_PAYMENT_TYPE, PaymentType.ADVANCE);
         intent.putExtra(EXTRA_ADVANCE_AMOUNT, advanceAmount);
         intent.putExtra(EXTRA_ADVANCE_DESCRIPTION, description);
         intent.putExtra(EXTRA_FLAT_ID, flatId);
-        context.startActivity(intent);
-    }
-    
-    /**
-     * Prepaid recharge carries no description; setUp passes an empty string in its place.
+        return intent;
+    }
+    
+    /**
+     * Prepaid recharge carries no description; setUp passes an empty string in its place. Uses
+     * startActivity, so the caller gets no result; use the launcher overload to receive one.
      */
     public static void prepaidRechargeMeter(Context context, float amount, long flatId) {
+        context.startActivity(buildPrepaidRechargeIntent(context, amount, flatId));
+    }
+    
+    /**
+     * Same as the starter above, but goes through the caller's launcher so the caller can receive
+     * RESULT_OK once a gateway reports a successful recharge.
+     */
+    public static void prepaidRechargeMeter(Context context, float amount, long flatId,
+                                            ActivityResultLauncher<Intent> resultLauncher) {
+        resultLauncher.launch(buildPrepaidRechargeIntent(context, amount, flatId));
+    }
+    
+    private static Intent buildPrepaidRechargeIntent(Context context, float amount, long flatId) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(EXTRA_PAYMENT_TYPE, PaymentType.PREPAID_METER);
         intent.putExtra(EXTRA_PREPAID_RECHARGE_AMOUNT, amount);
         intent.putExtra(EXTRA_FLAT_ID, flatId);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
      * Registered as a field initializer, which runs before the activity is created, as the result
-     * API requires. On RESULT_OK from a gateway this screen finishes. Only an open-invoice payment
-     * whose returned data has is_payment_done_successfully set to true also sets RESULT_OK for the
-     * caller. Any other result code leaves this screen open.
+     * API requires. On RESULT_OK from a gateway this screen finishes. A payment of any type whose
+     * returned data has is_payment_done_successfully set to true also sets RESULT_OK for the
+     * caller; that result only reaches callers that started this screen through a result
+     * launcher. Any other result code leaves this screen open.
      */
     ActivityResultLauncher<Intent> actionPaymentResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            if (paymentType != null) {
-                                if (paymentType == PaymentType.OPEN_INVOICE) {
-                                    if (result.getData() != null) {
-                                        boolean isPaymentSuccessful =
-                                                result.getData()
-                                                        .getBooleanExtra
-                                                                ("is_payment_done_successfully",
-                                                                        false);
-                                        if (isPaymentSuccessful) {
-                                            setResult(Activity.RESULT_OK);
-                                        }
-                                    }
+                            if (paymentType != null && result.getData() != null) {
+                                boolean isPaymentSuccessful =
+                                        result.getData()
+                                                .getBooleanExtra
+                                                        ("is_payment_done_successfully",
+                                                                false);
+                                if (isPaymentSuccessful) {
+                                    setResult(Activity.RESULT_OK);
                                 }
                             }
                             finish();
